The used-car list tests mostly count rows, so a page that repeats one listing and skips another still passes. The personal tab is never scrolled past its first page, the intermediary tab holds a single listing, and the filter result is a single row. A second page that forgets the tab or the chosen filter would therefore go unnoticed. The tests should check which listings each tab shows, and that the tab and the filter still hold on later pages. A failing located-city test should also no longer leave its location behind for later tests.

The paging check for the all tab today rests on two numbers. The test seeds 21 personal listings and one intermediary listing, waits for 20 rows, brings the last row into view and waits for 22. Nothing looks at which listings those 22 rows are. The ids are readily available, because `UsedCars.seed` returns one and the rows are `UsedItemBean` objects with `getId`, but the ids of the 22 seeded listings are thrown away.

A concrete case shows the hole. Suppose the second page wrongly brings the first two listings of page one again. The adapter then holds 20 plus 2 rows, the wait for 22 is satisfied, and the test goes on happily while two seeded listings are missing from the list. If the test compares ids, the same run gives a list in which two ids stand twice and two are absent, and the comparison fails.

The personal tab has a different gap. The test waits for 20 rows there, its comment says that only the first 20 of 21 load until a further scroll, and then it checks one title and stops. That further scroll never happens. If the request for the next page dropped the personal type, the second page would come from the mixed list of 22 and bring two rows, giving 22 where 21 is right. Waiting for exactly 21 after a scroll and then comparing ids pins this down.

The intermediary tab has only one listing to show, so it cannot page at all in the present test. I want to keep that small case, since it checks the price text and the label colour, and add its id check there. Paging for that tab deserves its own seeding. I would rather write a separate test than inflate the first one until its numbers are hard to follow.

The new test seeds 21 listings of each type, taking turns. That makes 42 on the all tab, so it has to go 20, 40, 42. The third page matters: a page number that moves to two and then stays there would pass every test that needs only two pages. With 42 listings it would fetch the second page again, reach 60 rows and never settle on 42. The intermediary tab then goes 20 and 21, and its ids must be the ones seeded with type "1".

Taking turns is deliberate. If all of one type came first, a page that had lost its type might by luck still hold the right rows. With alternating seeds, a second page fetched without the type brings a full 20 mixed rows, so the tab jumps from 20 to 40 and the wait for 21 is never met.

The filter test has the same shape of problem. It seeds one wanted listing and three that each differ in one field, then waits until a single row with the wanted id is left. That proves the first filtered page is right and says nothing of the next. I keep the three odd ones and make the wanted ones 21, so the filtered list needs a second page.

That change upsets the wait, and this is the edge I have to be careful about. With 24 listings the unfiltered list may also show a full 20 rows, so a count of 20 alone could be met before the filter result has taken effect. The wait therefore also asks that every id in the list is a wanted one. The listing in city 11 is seeded before the wanted ones and the other two after them, so whichever end the list starts from, an unfiltered first page contains at least one row that does not belong.

By numbers: if the second request forgets the filter, page two of the unfiltered 24 has 4 rows and the list goes from 20 to 24. The test wants 21, so it fails. With the filter kept, the one remaining wanted listing arrives and the id comparison passes. With today's single wanted row no second page ever exists, so this mistake would stay hidden.

I do not want to assert the order of the rows. The tests say nothing of it now, and I would be inventing a rule. So I compare sorted ids. I prefer a sorted list to a set, because a set would swallow a repeated listing, which is precisely one of the faults I am after. The repeat would still alter the count in some cases, but one plain comparison that covers both missing and repeated ids is easier to trust.

The scroll itself is five lines of idling, selecting the last row and reporting an idle scroll. The new checks need it several more times, so it moves into one helper with the same steps in the same order, including the idle of 100 milliseconds before the selection. That leading idle also gives the list time to lay out the rows of the page just loaded before the next one is asked for. I only scroll when another page is due, because selecting the second-last position relies on a footer following the last row, and I would have to check whether it is still there once everything is loaded.

The located-city test clears its five location properties as its last statements. If any assertion before them fails, the loop never runs and the located city stays set, so a later test in the same process may start with a default filter nobody asked for. One failure could then probably turn into several misleading ones, and the larger seedings in city 21 would be sensitive to that. Moving the clearing into an `@After` method makes it run whether the test passes or fails.

I considered clearing the properties in `setUp` instead. That would protect the tests of this class from each other, but the last one to run could still leave a location for whatever comes next in the process. Clearing afterwards keeps the promise the existing comment makes. The keys stay exactly the same. The property names are all that is involved, so nothing else in the located-city test has to change, and its own checks remain as they are.

What remains to be confirmed is that the personal and intermediary lists answer the idle scroll just as the all list does. Each is the same kind of `RefreshListView` found by the same helper, so that is probably so. If one of them does not, the new waits would reveal a real fault, since the existing comment already says that a further scroll should load the rest. The class comment also needs to say that every tab is paged, that listings are neither repeated nor skipped, and that the filter holds on the next page.

@@ -1,10 +1,11 @@
 /*
  * Seeds used-car listings through UsedCars and drives UsedListActivity, whose view pager holds one
  * list fragment per tab, found by the tag the pager's fragment adapter gives it. The tests check
- * that the all tab pages 20 at a time. They check that the intermediary tab shows is_mediation "1"
- * listings and the personal tab "2". They also check that a FilterActivity result replaces the
- * list and that the located city is the default filter and sets the province in the filter screen.
- * Counts come from the adapter wrapped inside each RefreshListView's HeaderViewListAdapter.
+ * that every tab pages 20 at a time and that no page repeats or skips a listing. They check that
+ * the intermediary tab shows is_mediation "1" listings and the personal tab "2", on later pages
+ * too. They also check that a FilterActivity result replaces the list and holds on the next page,
+ * and that the located city is the default filter and sets the province in the filter screen.
+ * Counts and ids come from the adapter wrapped inside each RefreshListView's HeaderViewListAdapter.
  */
 package com.drarenix.park.used;
 
@@ -25,6 +26,7 @@
 import com.drarenix.park.bean.UsedItemBean;
 import com.drarenix.park.used.filter.FilterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.Backend;
 import support.Device;
@@ -48,6 +53,16 @@
 	@Before
 	public void setUp() {
 		Backend.reset();
+	}
+
+	@After
+	public void forgetTheLocation() {
+		// Runs after a failed test as well, so that later tests in the same process start without a
+		// located city.
+		for (String key : new String[] { "baidu.location", "baidu.location.address", "baidu.location.province",
+				"baidu.location.city", "baidu.location.citycode" }) {
+			System.clearProperty(key);
+		}
 	}
 
 	private void open() {
@@ -78,30 +93,56 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The ids of the listings loaded so far, sorted; a repeated listing stands there twice. */
+	private static List<String> ids(RefreshListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(((UsedItemBean) rows(list).getItem(i)).getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static void assertListings(List<String> expected, RefreshListView list) {
+		// The order is left open, but each listing has to be there exactly once.
+		List<String> sorted = new ArrayList<>(expected);
+		Collections.sort(sorted);
+		assertEquals(sorted, ids(list));
+	}
+
+	/** Brings the last loaded row into view, which loads the next page. */
+	private static void scrollForMore(RefreshListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.setSelection(list.getCount() - 2); // the last row; the footer follows it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// An idle scroll with the last row in view asks for the next page.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void eachTabShowsItsTypePaged() {
 		String seller = UsedCars.login("13800000001");
 		// 21 personal listings and one intermediary listing make 22 on the all tab: a full page of
 		// 20, then a second page of 2.
+		List<String> personals = new ArrayList<>();
 		for (int i = 0; i < 21; i++) {
-			UsedCars.seed(seller, "2", "11", "6", "1");
-		}
-		UsedCars.seed(seller, "1", "11", "9", "1");
+			personals.add(UsedCars.seed(seller, "2", "11", "6", "1"));
+		}
+		String mediated = UsedCars.seed(seller, "1", "11", "9", "1");
 		open();
 		RefreshListView all = page(0);
 		MainLooper.runUntil(() -> count(all) == 20);
 
-		// the last row in view loads the next page
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		all.setSelection(all.getCount() - 2); // the last row; the footer follows it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// An idle scroll with the last row in view asks for the next page.
-		all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollForMore(all);
 		MainLooper.runUntil(() -> count(all) == 22);
+		List<String> everything = new ArrayList<>(personals);
+		everything.add(mediated);
+		assertListings(everything, all);
 
 		activity.findViewById(R.id.ll_intermediary).performClick();
 		RefreshListView intermediary = page(2);
 		MainLooper.runUntil(() -> count(intermediary) == 1);
+		assertListings(Collections.singletonList(mediated), intermediary);
 		// The intermediary row is the listing seeded with price "9", shown as 9万.
 		assertEquals("9万", ((TextView) rows(intermediary).getView(0, null, intermediary).findViewById(R.id.price)).getText().toString());
 		// The selected tab's label takes color_22.
@@ -112,15 +153,51 @@
 		// Only the first 20 of the 21 personal listings load until a further scroll.
 		MainLooper.runUntil(() -> count(personal) == 20);
 		assertEquals("大众 帕萨特 2013款 1.8T 自动", title(personal, 0));
+		scrollForMore(personal);
+		MainLooper.runUntil(() -> count(personal) == 21);
+		assertListings(personals, personal);
+	}
+
+	@Test
+	public void laterPagesKeepTheTab() {
+		String seller = UsedCars.login("13800000001");
+		// The two types take turns, so a later page that lost its tab's type would bring rows of
+		// the other one. The 42 listings of the all tab need a third page.
+		List<String> everything = new ArrayList<>();
+		List<String> mediated = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			everything.add(UsedCars.seed(seller, "2", "11", "6", "1"));
+			mediated.add(UsedCars.seed(seller, "1", "11", "9", "1"));
+		}
+		everything.addAll(mediated);
+		open();
+		RefreshListView all = page(0);
+		MainLooper.runUntil(() -> count(all) == 20);
+		scrollForMore(all);
+		MainLooper.runUntil(() -> count(all) == 40);
+		scrollForMore(all);
+		MainLooper.runUntil(() -> count(all) == 42);
+		assertListings(everything, all);
+
+		activity.findViewById(R.id.ll_intermediary).performClick();
+		RefreshListView intermediary = page(2);
+		MainLooper.runUntil(() -> count(intermediary) == 20);
+		scrollForMore(intermediary);
+		MainLooper.runUntil(() -> count(intermediary) == 21);
+		assertListings(mediated, intermediary);
 	}
 
 	@Test
 	public void theFilterChangesTheResult() {
 		String seller = UsedCars.login("13800000001");
-		// Each other listing differs from the wanted one in one field: city 11, price 30 or type
-		// 2, so only the wanted one fits all four picks below.
+		// Each other listing differs from the wanted ones in one field: city 11, price 30 or type
+		// 2, so only the wanted ones fit all four picks below. The others are seeded on both sides
+		// of the 21 wanted ones, so an unfiltered first page shows one whichever end comes first.
 		UsedCars.seed(seller, "2", "11", "6", "1");
-		String wanted = UsedCars.seed(seller, "2", "21", "6", "1");
+		List<String> wanted = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			wanted.add(UsedCars.seed(seller, "2", "21", "6", "1"));
+		}
 		UsedCars.seed(seller, "2", "21", "30", "1");
 		UsedCars.seed(seller, "2", "21", "6", "2");
 		open();
@@ -146,8 +223,12 @@
 		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		controller.resume();
 		RefreshListView all = page(0);
-		// (a located Beijing may have shown one row before)
-		MainLooper.runUntil(() -> count(all) == 1 && wanted.equals(((UsedItemBean) rows(all).getItem(0)).getId()));
+		// The unfiltered list may show a full page as well, so the wait looks at the ids too.
+		MainLooper.runUntil(() -> count(all) == 20 && wanted.containsAll(ids(all)));
+		// The next page has to keep the filter.
+		scrollForMore(all);
+		MainLooper.runUntil(() -> count(all) == 21);
+		assertListings(wanted, all);
 	}
 
 	@Test
@@ -169,11 +250,5 @@
 		assertEquals("北京", ((TextView) filter.findViewById(R.id.tv_province)).getText().toString());
 		UsedCars.pick(filter.findViewById(R.id.tv_city), 0);
 		assertEquals("北京市", ((TextView) filter.findViewById(R.id.tv_city)).getText().toString());
-		// Clears the location keys so that later tests in the same process start without a located
-		// city.
-		for (String key : new String[] { "baidu.location", "baidu.location.address", "baidu.location.province",
-				"baidu.location.city", "baidu.location.citycode" }) {
-			System.clearProperty(key);
-		}
 	}
 }
